In the video page, the only way to post a question is to tap the small question button next to the input box. Pressing the keyboard's send or Enter key does not post anything. Users typing on a phone expect the keyboard key to send, so the keyboard action should post the question exactly as the button does. That includes the same empty-text warning.

The question box is the EditText bound to video_edt_tiwen in init. The button bound to video_btn_tiwen routes through onClick to setTiWen. setTiWen reads and trims the text, shows the "请输入问题" toast when nothing is left, and otherwise posts the question for the current id. Nothing is attached to the EditText itself, so its editor action is whatever the layout gives it, probably a plain done or newline key that never reaches setTiWen. The button is the only path to posting, and a user who has just typed a question has to close the keyboard or reach past it to find the button.

I want the keyboard's send key to call setTiWen, the same method the button uses, so validation, the request and the follow-up through m_TiWenhandler stay identical whichever way the user submits. A second posting path that builds its own request is not worth having. In init I ask the input box for IME_ACTION_SEND so the keyboard shows a send key, and I attach a TextView.OnEditorActionListener. That also catches a hardware Enter press, which arrives with a KeyEvent whose code is KEYCODE_ENTER; I react only to its ACTION_DOWN so one press does not post twice. When the listener handles the action it returns true, which keeps the keyboard from inserting a newline or moving focus. Any other action returns false and behaves as before. Hiding the keyboard after a successful post is already done by the KECHENG_TIWEN branch of the handler, so I leave that alone.

init runs in every mode, but the downloaded modes hide lin_wenti and rel_tiwenqu, so the box is probably out of reach there and the listener simply never fires. Whether the soft keyboard shows a send key depends on the input type in the layout. A single-line box, which is probably what the layout uses, shows it. A multi-line box would still show a newline key. I do not force the box to a single line, because that would change its look. The hardware Enter branch covers that case anyway. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Take the user typing "怎么做" and pressing the keyboard's send key. Today nothing is posted, and the text stays in the box until the button is tapped. With the listener, setTiWen runs, sends "怎么做" for the current id, and on ret 100 the handler clears the box, closes lin_up_tiwen and reloads page 1. If the user types only spaces and presses send, today again nothing happens. With the listener, the trimmed text is empty, so setTiWen shows "请输入问题" and posts nothing, just as a button tap would.

A test should press the send action on the input box with some text and check that the same request as the button goes out. It should also check that the empty-text toast appears for blank input, and that a hardware Enter press posts exactly once, on the down event only.

@@ -39,6 +39,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -326,6 +327,21 @@
 		mytopview_lin_back.setOnClickListener(this);
 		btn_video.setOnClickListener(this);
 		video_btn_tiwen.setOnClickListener(this);
+		// The send key on the soft keyboard, or Enter on a hardware keyboard, posts the question
+		// through setTiWen just like the question button, so validation and reload stay the same.
+		video_edt_tiwen.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		video_edt_tiwen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setTiWen();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mytopview_lin_back.setVisibility(View.VISIBLE);
 		HttpApi.getInstance().setIsFullVideo(true);
